Refreshing the reserve tags throws away every open page, even when the tag at that position has the same type as before. The visitor loses scroll position and loaded content on a page that did not need to change. Passing in the same list the adapter already holds is worse, because all pages vanish.

After a refresh, a page should stay alive when its position still holds a tag of the same type. It should be rebuilt or dropped only when that is no longer so. Refreshing with the adapter's own list must keep its tags. Kept pages no longer restart on refresh, and titles still follow the new tags.

Today getItemPosition answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged makes it destroy every page it holds and ask for new ones. updateTags always ends in that notification, so a refresh that changes one tag, or none at all, costs every live page its view and whatever it had loaded. The cause is that the adapter never looks at which page it is being asked about.

updateTags has a second fault on the same path. It calls tags.clear() and then tags.addAll(newTags). The constructor keeps the caller's list by reference, so newTags can be the very object being cleared. In that case addAll copies an already empty list into itself and the pager ends up with no pages. The activity passes something called tags both to the constructor and to updateTags, so this is probably a real path, although whether it is the same object at both moments still has to be checked. Keeping pages alive is pointless if the list they are compared with has just been emptied, so both faults belong together.

To answer getItemPosition properly I need two facts about a page: where it sits and which tag it was built for. The second is already on the fragment. A page's class and its string arguments are chosen from the tag's numeric type, and that type is stored as a string argument under "type". Two tags of equal type therefore produce equivalent pages, and comparing that argument with the type of the tag now at the position is enough. A changed tag name does not need a new page, since getPageTitle reads the name from the list.

I prefer the argument to comparing the old tag list with the new one inside updateTags. If a caller edits the shared list in place and then passes it back, the old contents are already gone by the time updateTags runs, and a comparison of lists would find no difference. The arguments still say what the page was really built for. They also survive when the fragment manager restores a fragment, which a separate record of types would not do unaided.

The position is not handed to getItemPosition, so I have to remember it. Overriding instantiateItem and destroyItem gives a precise record: every page the pager holds passes through the first, including restored ones, and leaves through the second. A SparseArray from position to fragment is enough, and its indexOfValue compares by identity, which is what I want here. Both overrides still delegate to the superclass, so creation and teardown themselves work as they do now.

It is tempting to go further and return the new index when a tag has merely moved. I decide against it. FragmentStatePagerAdapter files its fragments and their saved state by position, and a ViewPager that is told of a move updates only its own bookkeeping, so the two would disagree and a later destroy or instantiate could hit the wrong fragment. Answering only POSITION_UNCHANGED or POSITION_NONE avoids that, at the price of rebuilding pages that are reordered.

Take live pages of types 1, 2 and 3, with a refresh to types 1, 3 and 2. At present all three pages get POSITION_NONE and are rebuilt. With the new check, position 0 finds "1" against "1" and stays, while position 1 finds "2" against "3" and position 2 finds "3" against "2", so only those two are rebuilt. If the refresh instead brings just types 1 and 2, the page at position 2 fails the test against a size of 2 and is dropped, and the other two stay. If the adapter's own three-tag list is passed in, the present code ends with a count of 0. Copying it before clear leaves three tags and three untouched pages.

One consequence deserves attention: a kept page no longer restarts when the tags are refreshed. If some flow relies on updateTags to make the current page load again, it will need to ask that page to reload, and that should be checked in the reserve screens. A page the adapter has no record of, or one without arguments, still gets POSITION_NONE, so uncertainty falls back to a rebuild. The description at the top of the class says every page is recreated, so it has to be reworded too.

Tests should pin down that the same fragment instance survives a refresh with equal types, that a changed type at one position replaces only that page, that a shorter list drops the surplus page, and that a renamed tag keeps its page but shows the new title. One more should pass the adapter's own list to updateTags and expect an unchanged count.

@@ -1,13 +1,15 @@
 /*
  * Builds one ViewPager page fragment for each ReserveTagBean tag, choosing the fragment class and
  * its string arguments from the tag's numeric type. getItem sends each position through
- * createFragment, and getPageTitle reads the tag name. Because getItemPosition returns
- * POSITION_NONE, the pager drops and recreates every page whenever updateTags refills the list and
- * notifies.
+ * createFragment, and getPageTitle reads the tag name. The adapter remembers which page sits at
+ * which position, so when updateTags refills the list and notifies, getItemPosition keeps each page
+ * whose position still holds a tag of the same type. The pager drops or recreates only the others.
  */
 package com.jy.t11.reserve.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 public class ReserveCategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     public List<ReserveTagBean> tags = new ArrayList<>();
+
+    // Pages the pager currently holds, keyed by their position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public ReserveCategoryPagerAdapter(@NonNull FragmentManager fm, List<ReserveTagBean> tags) {
         super(fm);
@@ -46,6 +51,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tags.get(position).getTagName();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored fragments come through here as well, so every held page is recorded.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     public final Fragment createFragment(ReserveTagBean bean) {
@@ -74,14 +94,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A moved page is rebuilt rather than given its new index, because the superclass stores
+        // fragments and their saved state by position.
+        int position = pages.keyAt(index);
+        if (position < tags.size() && isBuiltFor(pages.valueAt(index), tags.get(position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
+    private boolean isBuiltFor(Fragment page, ReserveTagBean bean) {
+        // createFragment stores the raw tag type under "type", and the page depends on nothing else.
+        Bundle arguments = page.getArguments();
+        return arguments != null
+                && String.valueOf(bean.getType()).equals(arguments.getString("type"));
+    }
+
     public void updateTags(List<ReserveTagBean> newTags) {
-        // Refills the existing list rather than swapping the reference, then notifies so every
-        // page is rebuilt through POSITION_NONE.
+        // Refills the existing list rather than swapping the reference. newTags may be that same
+        // list, so it is copied before clear empties it.
+        List<ReserveTagBean> refreshed = new ArrayList<>(newTags);
         tags.clear();
-        tags.addAll(newTags);
+        tags.addAll(refreshed);
         this.notifyDataSetChanged();
     }
 }
